Both game tests wait for the game view to reach its WORD state with the same long condition, and both then cast the top frame again. The condition is written out twice, so the two tests can drift apart, and each test body is cluttered with it. The wait should be written once and shared by both tests, with the same timeout and the same check.

Both tests wait for the same game state today. In the loop of defaultGameIsPlayedToTheEnd and in chosenGamePresetAsksWithPictures, an assertTrue around waitFor polls a lambda for up to 10000 ms. The lambda checks that frame(form) is a ViewFrameGame and that its get_currentState() is ViewFrameGame.EPlayAudioType.WORD. Each test then casts frame(form) to ViewFrameGame again to get the view it works on. The class comment describes this wait as a step of every test, coming after the activity is started, yet the condition is spelled out in full at each use. If the WORD check, the timeout or the instanceof guard ever changes, it has to change in two places, and a test added for a third game would likely copy it a third time.

I want one private static helper that takes the form, asserts the same waitFor condition with the same 10000 ms timeout, and returns the top frame cast to ViewFrameGame. The first test then reads "ViewFrameGame game = awaitWordState(form);" and the second passes the helper's result straight to tiles. I considered making only the condition a helper and leaving assertTrue and the cast in each test. That would still repeat the cast, and it would separate the wait from the view it produces. Returning the view makes the wait and the value one step. I also considered a longer helper that starts the activity and installs the pack, but the two tests start different presets and the first one waits again on every loop round, so bundling the start would not fit.

The checks must stay exactly as strict as they are now. The helper keeps assertTrue, so a game that never reaches WORD still fails the test at the wait and not later. The cast happens only after the assertion has passed, so the instanceof guard in the lambda still protects it, as it does today. The helper is declared "throws Exception" because both callers already declare that. This stays safe even if waitFor throws a checked exception. The lambda needs form to be effectively final. Passing it as a final parameter meets that, just as the local "final ActivityPlayForm form" does in the tests. The class comment about waiting for a ViewFrameGame in its WORD state stays true, so it needs no change.

On the first round of the default game, the behaviour stays the same. Before, the loop polled until the top frame was a ViewFrameGame in WORD, or failed after 10000 ms, and then cast. After, awaitWordState does the same poll and hands back the same object, so the later tiles(game), game.frameLR() and get_currentState() calls see the same view. For the picture game, tiles still receives the view that reached WORD, and every tile is still checked to be EFramePicture.

No new test case is needed, because this is a pure restructuring. Both existing tests still pin down the behaviour: the default game still plays two rounds and finishes, and the picture game still reaches WORD with only picture tiles.

@@ -56,8 +56,7 @@
 		// Two rounds, one for each question the game must ask before it ends.
 		for (int question = 0; question < 2; question++)
 		{
-			assertTrue(waitFor(() -> frame(form) instanceof ViewFrameGame && ((ViewFrameGame) frame(form)).get_currentState() == ViewFrameGame.EPlayAudioType.WORD, 10000));
-			ViewFrameGame game = (ViewFrameGame) frame(form);
+			ViewFrameGame game = awaitWordState(form);
 			FrameGame frame = (FrameGame) game.frameLR();
 			List<GameItemDraw> tiles = tiles(game);
 			assertEquals(2, tiles.size());
@@ -108,9 +107,18 @@
 
 		// The picture game reaches the same WORD state as the default game before its tiles are
 		// read.
+		for (GameItemDraw tile : tiles(awaitWordState(form)))
+			assertEquals(EFrameType.EFramePicture, tile.getFrameBase().getFrameType());
+	}
+
+	/**
+	 * Waits up to 10 seconds until the frame on top of the form is a ViewFrameGame in its WORD
+	 * state and returns that view; the test fails if it does not get there in time.
+	 */
+	private static ViewFrameGame awaitWordState(final ActivityPlayForm form) throws Exception
+	{
 		assertTrue(waitFor(() -> frame(form) instanceof ViewFrameGame && ((ViewFrameGame) frame(form)).get_currentState() == ViewFrameGame.EPlayAudioType.WORD, 10000));
-		for (GameItemDraw tile : tiles((ViewFrameGame) frame(form)))
-			assertEquals(EFrameType.EFramePicture, tile.getFrameBase().getFrameType());
+		return (ViewFrameGame) frame(form);
 	}
 
 	/**
